The history audit report says whether the event IDs are in order and whether the Up/Down pattern holds, but it gives no idea of how much of the file was actually audited. A history file where most lines fail the tag check looks just as clean as a complete one. When the ID order breaks, the report only says FALSE and never says where. The console report should also show how many lines were read, how many were checked as events and how many were skipped. It should show how many Up events and how many Down or Shutdown events there were, and which ID first broke the order and which ID was expected there.

Today readFile reads the history file line by line and passes a line to checks only when eventFound accepts it. Nothing records how many lines there were, or how many of them passed. rptList prints the pairs from ll, the rval, the time zone offset and the first and last event times. A file whose lines are mostly malformed, for example truncated lines or lines missing the EpochTime tag, is silently skipped. The report for it can look as good as the report for a full, healthy file. That is the gap I want to close. The audit is only as meaningful as the share of the file it actually looked at.

The second gap is in the ID order check. When lastIdFound differs from lval - 1, checks sets seqOk to false and leaves lastIdFound where it was. finalCheck then adds "Event IDs in order" and "FALSE - PROBLEM FOUND!" to ll. The ID that broke the order is never recorded, so whoever reads the report has to search the file by hand. The Up/Down check already names an ID through probSeqId, so the sequence check is the odd one out.

I keep all of this out of ll. readFile is public and returns ll, and the list has a fixed shape: label and result pairs followed by rval as a Long. rptList relies on that shape when it steps through the pairs and takes the last element as rval. Putting counts into that list would change what readFile hands back and would disturb the pairing. The texts finalCheck writes also stay exactly as they are. Instead I add a few static fields beside the existing ones: linesRead, eventsChecked, upCount, downCount, firstBadId and firstBadExpected. Only rptList prints them, after the existing "Last Event Time" line. The existing output keeps its lines and order, and the new lines only follow them.

Counting goes where the data already flows. In the readFile loop, every line from readLine increments linesRead. The eventFound branch gets braces so it can increment eventsChecked before calling checks. The skipped count is then simply linesRead - eventsChecked, so I do not need a third counter that could drift from the other two. In checks, the existing Up branch increments upCount, and the Down or Shutdown branch increments downCount. That branch already groups Shutdown with Down, so the report label says "Down or Shutdown events" to match.

For the first bad ID I record the values only at the moment seqOk turns from true to false, guarded by `if ( seqOk )` inside the mismatch branch. Later mismatches must not overwrite the first one. Because lastIdFound is frozen after a break, every later ID is also compared against the stale value and would usually mismatch too. The expected value is lastIdFound + 1 at that moment. In rptList I print the line only when seqOk is false, rather than testing firstBadId against a sentinel. An ID of 0 can be the breaking one, for example IDs 3 then 0, so a sentinel of 0 or -1 would be ambiguous.

Here is an example. Take a file with header lines plus events 5 (Up), 6 (Down) and 8 (Up), and two lines that fail eventFound. Today the report shows the "Event IDs in order / FALSE - PROBLEM FOUND!" pair, rval = 2, the offset and the two event times. With the new fields, linesRead is 5 and eventsChecked is 3, giving "lines skipped = 2". upCount is 2 and downCount is 1. The first out-of-order ID is 8, expected 7, because lastIdFound was 6 when 8 arrived. For a clean file of events 0 (Install), 1 (Up), 2 (Down), 3 (Up), the existing lines are unchanged and the new ones read 4 lines read, 4 checked, 0 skipped, Up events 2, Down or Shutdown events 1. No out-of-order line appears.

Two edge cases need care. An empty file gives zeros everywhere and no order line, which is correct. The state is static and never reset, as the file's header comment already warns. The new counters follow the same rule, so calling readFile twice in one run would add the counts together, just as the existing flags would carry over. I do not change that, but I extend the header comment so it says the report now also includes the line counts, the event type counts and the first ID that broke the order. The comment above the ID check in checks gets a sentence noting that the first break is remembered, with the expected ID from the existing 5, 6, 8 example.

I considered adding the break position to the "FALSE - PROBLEM FOUND!" text in finalCheck. That would change a string in the list that readFile returns and that other code probably compares against, so I leave it alone. I also considered counting every EventType in a map. Only Up and Down/Shutdown are to be counted in the report, so two counters are enough and stay in keeping with the file's plain static-field style.

A test should run the program on a small history file like the 5, 6, 8 example with some malformed lines. It should assert that the output contains the lines read, events checked and skipped counts, the Up and Down counts, and "First out of order ID = 8 (expected 7)". It should also pin that the existing rval line and problem pairs still appear unchanged. A second case with a clean file should assert that no out-of-order line is printed.

@@ -3,7 +3,9 @@
  * header tags in order to checks. checks updates static state for ID order, install, first and
  * last event time and the Up/Down pattern. finalCheck appends the results to the shared list ll.
  * All state is static and never reset, so main calls readFile once and then rptList, which prints
- * what readFile left along with the time zone offset and event time range.
+ * what readFile left along with the time zone offset and event time range. rptList also prints how
+ * many lines were read, checked and skipped, how many Up and Down or Shutdown events were seen,
+ * and, when the ID order broke, the first ID that broke it and the ID expected in its place.
  */
 package com.hp.mcps.runner;
 
@@ -83,6 +85,18 @@
 
 	private static String HAMString1 = "";
 
+	private static long linesRead = 0;
+
+	private static long eventsChecked = 0;
+
+	private static long upCount = 0;
+
+	private static long downCount = 0;
+
+	private static long firstBadId = 0;
+
+	private static long firstBadExpected = 0;
+
 	/**
 	 * A tag found in the line must be followed by the next tag in strs at the same or a later
 	 * position, while an absent tag passes. Because EpochTime must be present, every tag from it
@@ -126,7 +140,7 @@
 	{
 		// IDs must rise by one, and the first ID seeds lastIdFound so that it passes. Example: for
 		// 5, 6, 8, lastIdFound goes 4, 5, 6; then 8 is not 7, so seqOk turns false and lastIdFound
-		// stays at 6.
+		// stays at 6. Only the first break is remembered: here 8 with 7 expected.
 		long lval = Long.parseLong( getItem( ev, IdStr ) );
 
 		if ( lval == 0 )
@@ -141,6 +155,13 @@
 
 		if ( lastIdFound != lval - 1 )
 		{
+			if ( seqOk )
+			{
+				firstBadId = lval;
+
+				firstBadExpected = lastIdFound + 1;
+			}
+
 			seqOk = false;
 		}
 		else
@@ -180,6 +201,8 @@
 		// Shutdown.
 		if ( type.equals( "Up" ) )
 		{
+			upCount++;
+
 			if ( systemUp ) probSeqId = lval;
 
 			systemUp = true;
@@ -187,6 +210,8 @@
 		}
 		else if ( type.equals( "Down" ) || type.equals( "Shutdown" ) )
 		{
+
+			downCount++;
 
 			if ( systemUp == false ) probSeqId = lval;
 
@@ -258,7 +283,14 @@
 
 		while ( ( line = di.readLine() ) != null )
 		{
-			if ( eventFound( line ) ) checks( line );
+			linesRead++;
+
+			if ( eventFound( line ) )
+			{
+				eventsChecked++;
+
+				checks( line );
+			}
 		}
 
 		di.close();
@@ -308,6 +340,15 @@
 
 		System.out.println( "First Event Time = " + new Date( firstEventTime ) );
 		System.out.println( "Last Event Time = " + new Date( lastEventTime ) );
+
+		System.out.println( "Lines read = " + linesRead );
+		System.out.println( "Events checked = " + eventsChecked + ", lines skipped = " + ( linesRead - eventsChecked ) );
+		System.out.println( "Up events = " + upCount + ", Down or Shutdown events = " + downCount );
+
+		if ( seqOk == false )
+		{
+			System.out.println( "First out of order ID = " + firstBadId + " (expected " + firstBadExpected + ")" );
+		}
 	}
 
 	public static void main( String[] args ) throws Exception
